Looking up a classification by its on-screen label only works for the language the app had when the enum was first loaded. The label table is built once from the current locale and never again. After the user switches language, the labels shown in the filters no longer match, so the lookup returns null and the chosen filter is silently lost. Label lookups should follow the current locale. Callers should also be able to get a constant's current label from the enum itself, so the text they display is the same text the lookup accepts.

Today the enum keeps three lookup tables. mapDenomination and mapId are keyed by values that never change at runtime: the English denomination and the backend id. mapFrontDenomination is different. The static block fills it with MainApplication.getContext().getString(stringId) for every constant, so its keys are whatever the labels are in the locale active at class load. Class initialisation happens once per process, so the table is frozen from then on. The static block's own comment already admits this: if the locale changes later, lookups by the new label miss.

The consequence shows up in the filter screen. The deleted comments screen probably builds its chips from getSliderValues and the localized string of each constant. When the user confirms, it passes each selected chip's text to fromFrontDenomination and adds the result to its list of classifications. Suppose INSULT reads "Insult" in English and "Insulte" in French, and the app first touched the enum while in English. After a switch to French, the chip shows "Insulte", and fromFrontDenomination("Insulte") returns null from mapFrontDenomination.get. A null then goes into the list the filter is built from. Nothing crashes at that point, but the user's choice is dropped.

I want the label table to track the locale without every caller having to know about it. The cheapest reliable trigger is the miss itself. If a label is not in the table, either the text is genuinely unknown or the table is stale. Rebuilding from the current locale and retrying once tells the two apart. For the example above, "Insulte" misses, the table is rebuilt with the French labels, and the retry returns INSULT. For text that matches nothing, such as "foo", the rebuild happens, the retry misses again, and the method returns null exactly as it does today.

I also want an explicit way to rebuild, and refreshFrontDenominations provides it. The miss-driven rebuild alone leaves one gap: until some label misses, the old table stays in place, so a label from the previous locale would still resolve. A screen or the application class that learns about a configuration change can call the refresh directly, and from then on old labels stop matching. This is optional for callers; the retry on a miss covers the common case by itself.

One alternative the code suggests is to drop the table and scan values() on every call, comparing against getString each time. That would always be current, but it costs seventeen resource lookups per call, even for the hits that are by far the common case. Another option is to detect locale changes by reading the configuration from the context. That pulls in Android API the enum does not use today, and it still needs a rebuild path. Keeping the map, rebuilding on demand and swapping it in whole stays closest to what the file already does: every hit is still a single map get.

To make the rebuild reusable, the loop that fills the label table moves into a private static buildFrontDenominations. It creates a fresh HashMap, puts each constant under its current label and returns the map. The static block assigns its result to mapFrontDenomination and keeps filling the two stable maps as before. Calling values() from a helper during static initialisation is safe, because the enum's constants and values array exist before the static block runs, and stringId is already set by the constructor. The remark about labels that translate alike overwriting each other moves to the helper's comment, since that is where it now applies. The later constant in declaration order still wins.

Concurrency needs a moment's thought because the lookup can now trigger a write. I never mutate a published map. Each rebuild fills a local map and then replaces the field reference in one assignment. Marking mapFrontDenomination volatile makes a map built on one thread visible, complete, to readers on another. Two threads that miss at the same time may both rebuild, and one result overwrites the other. Both are built from the same locale, so that race is harmless. mapDenomination and mapId keep their initializers and their place above the static block.

This changes the field comment. It currently says all three maps must sit above the static block because of their initializers. mapFrontDenomination no longer has an initializer, since the static block assigns it and rebuilds replace it, so the comment has to say that and explain the volatile. The header comment also says every lookup is a map get and that the tables are filled once at class load. Neither is true for the label table any more, so I am rewording it. The requirement that MainApplication's context exists before first use stays, and now also applies to every rebuild.

A null argument needs care. HashMap.get(null) returns null today, and a naive retry would rebuild the whole table on every null call for no benefit. So the retry only runs when frontDenomination is not null, and null still gives null. Unknown but non-null text now costs one rebuild per call. That is seventeen getString calls, which is acceptable for a lookup driven by a user confirming a filter.

The second part of the feature is an instance getter, getFrontDenomination, which returns MainApplication.getContext().getString(stringId). Callers currently build the label themselves from getStringId, as the slider fragment does for its title. Offering the label from the enum keeps display and lookup on the same resource and the same context, so the text a screen shows is exactly what fromFrontDenomination accepts after a rebuild. getStringId stays as it is, so existing callers are unaffected.

Every existing caller keeps compiling and gets the same results in the unchanged-locale case. fromBackendValue, fromDenomination and getSliderValues are untouched, so the converters, settings models and moderation tests see no difference. fromFrontDenomination keeps its signature and returns the same constant for any label in the current locale. The only behavioural difference is that it now also succeeds for current-locale labels that the stale table would have missed.

A test should pin down a few things. A label resolves to its constant. After the context's locale changes, the new label resolves without any explicit refresh. After an explicit refresh, the previous locale's label returns null. Null and unknown text still return null. getFrontDenomination should equal getString(getStringId()) for each constant. A round trip, fromFrontDenomination(c.getFrontDenomination()) returning c, should hold for every constant whose label is unique in the locale under test.

@@ -1,8 +1,9 @@
 /*
  * Maps comment classifications between three keys: the backend integer id, an English
- * denomination, and the localized label shown in the UI. Lookup tables are filled once when the
- * class loads, and every lookup is a map get. A class-load step reads the localized labels through
- * MainApplication's context, so that context must exist before this enum is first used.
+ * denomination, and the localized label shown in the UI. The id and denomination tables are filled
+ * once when the class loads. The label table is built at class load too, through MainApplication's
+ * context, so that context must exist before this enum is first used; it is rebuilt from the current
+ * locale when a label lookup misses or when a refresh is requested, so labels follow locale changes.
  */
 package clash.charles.hgh.api.enums;
 
@@ -31,11 +32,13 @@
         SPAM(16, R.string.classification_spam, "Spam", "spam");
 
         /**
-         * These maps must be declared above the static block: their initializers run in textual
-         * order after the constants are built, so moving them below would make the loop write into
-         * null fields.
+         * mapDenomination and mapId must be declared above the static block: their initializers run
+         * in textual order after the constants are built, so moving them below would make the loop
+         * write into null fields. mapFrontDenomination has no initializer; the static block assigns
+         * it and later rebuilds replace it whole. It is volatile so a map swapped in by one thread is
+         * seen complete by another; a published map is never modified.
          */
-        static private HashMap<String, ClassificationEnum> mapFrontDenomination = new HashMap<>();
+        static private volatile HashMap<String, ClassificationEnum> mapFrontDenomination;
         static private HashMap<String, ClassificationEnum> mapDenomination = new HashMap<>();
         static private HashMap<Integer, ClassificationEnum> mapId = new HashMap<>();
 
@@ -45,14 +48,24 @@
         private String resourcesDenomination;
 
         static {
+                mapFrontDenomination = buildFrontDenominations();
                 for (ClassificationEnum classificationEnum : ClassificationEnum.values()) {
-                        // The key is the label in the current locale. If the locale changes later,
-                        // lookups by the new label miss, and two constants whose labels translate
-                        // alike would overwrite each other here.
-                        mapFrontDenomination.put(MainApplication.getContext().getString(classificationEnum.stringId), classificationEnum);
                         mapDenomination.put(classificationEnum.denomination, classificationEnum);
                         mapId.put(classificationEnum.id, classificationEnum);
                 }
+        }
+
+        /**
+         * Builds a fresh label table from the locale the context has now. The key is the label in
+         * that locale; two constants whose labels translate alike overwrite each other, and the
+         * later one in declaration order wins.
+         */
+        static private HashMap<String, ClassificationEnum> buildFrontDenominations() {
+                HashMap<String, ClassificationEnum> map = new HashMap<>();
+                for (ClassificationEnum classificationEnum : ClassificationEnum.values()) {
+                        map.put(MainApplication.getContext().getString(classificationEnum.stringId), classificationEnum);
+                }
+                return map;
         }
 
         /**
@@ -82,11 +95,26 @@
         }
 
         /**
-         * Expects the text the user saw, as built from stringId in the current locale; unknown
-         * text yields null.
+         * Expects the text the user saw, as built from stringId in the current locale. When the text
+         * is not in the table, the table is rebuilt from the current locale and the lookup retried
+         * once, so a label shown after a locale change is still found; text unknown in the current
+         * locale, and null, yield null.
          */
         static public ClassificationEnum fromFrontDenomination(String frontDenomination) {
-                return mapFrontDenomination.get(frontDenomination);
+                ClassificationEnum classificationEnum = mapFrontDenomination.get(frontDenomination);
+                if (classificationEnum == null && frontDenomination != null) {
+                        refreshFrontDenominations();
+                        classificationEnum = mapFrontDenomination.get(frontDenomination);
+                }
+                return classificationEnum;
+        }
+
+        /**
+         * Rebuilds the label table from the current locale. Call it after the locale changes so that
+         * labels from the previous locale stop matching right away instead of lingering until a miss.
+         */
+        static public void refreshFrontDenominations() {
+                mapFrontDenomination = buildFrontDenominations();
         }
 
         /**
@@ -106,6 +134,14 @@
                 return this.stringId;
         }
 
+        /**
+         * Returns the label for this constant in the current locale, the same text
+         * fromFrontDenomination accepts.
+         */
+        public String getFrontDenomination() {
+                return MainApplication.getContext().getString(this.stringId);
+        }
+
         public String getDenomination() {
                 return this.denomination;
         }
